Every time the encyclopedia list is emitted again, the card box redraws every card, even when nothing or almost nothing changed. Re-emitting identical data, or data that differs in a single card, still rebinds every row, which wastes work and can make the cards flicker. The card box should refresh only the cards that actually differ. An unchanged list should cause no redraw at all. When the number of cards changes, the whole list must still be redrawn, because every row's layout depends on that count. Hiding and showing the box stay exactly as they are.

Today the observer handles each non-null list the same way. It sets the fragment root to GONE or VISIBLE depending on whether the list is empty. It then clears `categoryEncyCardFragment.items` and refills it from the list, sets the card adapter's `layoutMode` to `list.size()`, and finally calls `multiTypeAdapter.notifyDataSetChanged()`. That last call is the weakness. It throws away every bound row, whatever the new list holds. A LiveData source re-emits the same content often, for example after a refetch. In that case every card is rebound for no reason, and a full data-set change also prevents the list from animating per item.

The obvious shortcut would be to skip the update when the new list equals the old one, and otherwise keep the full redraw. That only covers the identical case. A refresh that changes one card's text would still rebind every row. I would rather take a finer approach, still grounded in how this class already works. To do that I need the previous contents. The fragment keeps its own list instance and is refilled in place with clear followed by addAll. So before the clear, I copy the current items into a new `ArrayList<Object>`. That needs an import of `java.util.ArrayList`.

The key constraint is `layoutMode`. It is set to the card count before the redraw, and the existing comment says bound rows read it. Whenever the count changes, every visible row may need a different layout, so a partial refresh would leave stale rows on screen. The rule is therefore simple. If the previous and new sizes differ, the code keeps calling `notifyDataSetChanged()` exactly as today. Only when the sizes match, so `layoutMode` keeps its value, does it compare cards position by position.

For equal sizes, I walk the positions and group consecutive changed cards into runs. Each run is reported with `notifyItemRangeChanged(start, count)`, so a block of changed cards costs one notification rather than many. The loop runs one step past the end with `i <= size`, and that extra step counts as unchanged. This closes a run that reaches the last card without a separate tail check. Comparison goes through a small null-tolerant helper, because the fragment's list is typed loosely, and nothing rules out a null entry coming in from the list.

How fine the result is depends on `CardCategoryDetailsEncyEntity.equals`. If the entity is a value-style class, as its name probably suggests, structurally equal cards are recognised as unchanged. If it only has identity equality, freshly built cards all count as changed. Then every position falls into one run, which gives a single range notification covering the whole list. That is still correct and no worse than today. Either way, the outcome never leaves a row stale.

Two examples. Say the previous items are A, B, C and the new list is A, B2, C, where B2 differs from B. Today this gives `layoutMode` 3 and a full redraw. Afterwards `layoutMode` is still 3, and the only notification is `notifyItemRangeChanged(1, 1)`. Now say the previous items are A, B and the new list is A, B, C. Sizes 2 and 3 differ, so both before and after `layoutMode` becomes 3 and the full redraw happens. Re-emitting A, B, C unchanged after that produces no notification at all.

Edge cases. On the first emission the fragment has just been added and its items are presumably empty. An empty previous list against a non-empty new list is a size change, so the first load is still a full redraw. Two empty lists in a row produce no notification, while the visibility step still sets the root to GONE. That path sits above the new logic and is untouched. Null lists are still ignored entirely. The header comment currently says the list is redrawn in full on every update, so it has to describe the new rule instead.

A test should pin down several things. Identical lists produce no notification. A single changed card in the middle produces one range change of count 1. Two separated changed cards produce two ranges. A changed final card is reported, which checks that a run ending at the last card gets closed. Any size change still produces a full data-set change, with `layoutMode` equal to the new count.

@@ -2,8 +2,10 @@
  * Feeds encyclopedia cards into the activity's CategoryEncyCardFragment. On the first non-null
  * list, the fragment is added to card_box_layout and the activity's feedLoaded flag is set, so
  * later lists reuse the same fragment. Each list then replaces the fragment's items, hides the
- * fragment's root when the list is empty, sets the card adapter's layoutMode to the item count,
- * and redraws the whole list.
+ * fragment's root when the list is empty and sets the card adapter's layoutMode to the item count.
+ * When the card count changes the whole list is redrawn, since every row depends on layoutMode;
+ * with an unchanged count only the runs of cards that differ from the previous list are rebound,
+ * and an identical list causes no redraw.
  */
 package app.search.details;
 
@@ -17,6 +19,7 @@
 import com.renvozo.rensarix.mainpage.ui.search.entity.CardCategoryDetailsEncyEntity;
 import com.renvozo.rensarix.mainpage.ui.search.view.CategoryDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,8 @@
                         rootView.setVisibility(View.VISIBLE);
                     }
                 }
+                // The previous cards are copied first so the redraw can be limited to what changed.
+                List<Object> previousItems = new ArrayList<Object>(categoryEncyCardFragment.items);
                 // clear followed by addAll replaces the content in place, so the fragment keeps
                 // its own list instance.
                 categoryEncyCardFragment.items.clear();
@@ -65,8 +70,34 @@
                     // new value. For example, three cards give layoutMode 3.
                     categoryCardEncyAdapter.layoutMode = list.size();
                 }
-                categoryEncyCardFragment.multiTypeAdapter.notifyDataSetChanged();
+                notifyCardChanges(categoryEncyCardFragment, previousItems, list);
             }
         }
     }
+
+    // A different card count means a different layoutMode for every row, so the whole list is
+    // redrawn. With the same count, consecutive changed cards are reported as one range each.
+    private static void notifyCardChanges(CategoryEncyCardFragment fragment, List<Object> previousItems,
+            List<CardCategoryDetailsEncyEntity> list) {
+        if (previousItems.size() != list.size()) {
+            fragment.multiTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int size = list.size();
+        int runStart = -1;
+        // One step past the end counts as unchanged, which closes a run reaching the last card.
+        for (int i = 0; i <= size; i++) {
+            boolean changed = i < size && !isSameCard(previousItems.get(i), list.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                fragment.multiTypeAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    private static boolean isSameCard(Object oldCard, CardCategoryDetailsEncyEntity newCard) {
+        return oldCard == null ? newCard == null : oldCard.equals(newCard);
+    }
 }
